When someone edits a note and then leaves the screen with Back or the action bar's up arrow, the new text is thrown away without a word. A long rewrite can vanish on one stray tap. Leaving with unsaved edits should ask first, and let the user save, drop the edits, or stay and keep typing. If the note's text has not really changed, counting extra spaces or line breaks at either end as no change, leaving should work exactly as it does today, with no question. Saving from the menu should also work as it does now.

The screen fills contentEdit from noteContent.getContent() in onCreate, and the only route that does anything with the typed text is the create_note menu item, which calls submitModify. Every other menu item falls through to super.onOptionsItemSelected, so an up arrow is passed along without a look at the box. Back gets no special treatment in this screen either. In both cases the text lives only in the EditText, and when the activity closes it goes with it.

The root of this is that the activity never compares the box with what the note looked like when it opened, so it does not tell an untouched note from a rewritten one. I need a baseline and a comparison against it, and then the two ways out have to consult that comparison. I take the baseline in originalText directly after setText. I read it back from contentEdit rather than from noteContent.getContent(), because the widget turns a null content into an empty string and a length filter in the layout, if there is one, could shorten it. Comparing box to box means neither case looks like a user edit.

The comparison trims both sides. The menu action already sends trimmed text, so a trailing space or newline typed by accident would not survive a save anyway, and asking about it would be noise. Take a note reading "apple". If the user adds " pie" and presses Back, today the screen closes and "apple pie" is gone; with the check, "apple pie" differs from "apple" and the question appears. If the user only adds two spaces, the trimmed text is still "apple", the check says nothing changed, and Back goes straight to super.onBackPressed as before.

An alternative would be a TextWatcher that sets a dirty flag on the first keystroke. It is more code and gives worse answers: typing a letter and deleting it again would leave the flag set, and the initial setText or a state restore could trip it depending on when the watcher is attached. Comparing on demand has no such ordering problem, and the text of a note is small enough that the cost at the moment of leaving does not matter. Saving silently on exit is the other tempting option, but it would send changes the user may have meant to abandon, so I prefer to ask.

The question offers three answers. Saving calls submitModify, so it takes the same route as the menu item, with the same validation, request and callback, and there is no second save path to keep in step. Dropping the edits calls finish(). Continuing to edit needs no listener, since a button with a null listener simply closes the dialog. Pressing Back while the dialog is up cancels it, which also lands the user in the editor with the text intact. The button texts are Chinese literals, in keeping with the Chinese interface.

For the up arrow I add a branch on android.R.id.home that applies only when there are unsaved changes. Otherwise the item still reaches super.onOptionsItemSelected, so whatever the base class does with it stays in force. Once the user has chosen to drop the edits I use finish() for both exits instead of replaying the intercepted action. The screen is probably opened for a result, given its request code, and finishing returns to whoever opened it. If the base class does something extra on Back, such as a custom transition, that is skipped after a discard; this still has to be checked.

Clearing the box is a case worth following through. With "apple" deleted, the current text is "" and differs from the baseline, so the question appears. Choosing to save then goes through submitModify, where blank text shows a toast and sends nothing, and the user remains on the screen. A missing review id behaves much the same way, because submitModify does nothing when reviewId is -1: the dialog closes and the user stays, still able to leave by dropping the edits. I leave that guard as it is.

Rotation needs some thought. The baseline is rebuilt in onCreate from the same intent, and the framework restores the edited text into the view afterwards, since the view has an id. The comparison therefore still sees the edit after a rotation. The dialog does not survive, though, and a plain AlertDialog left open while its activity is destroyed leaks its window. I keep a reference in unsavedDialog and dismiss it in onDestroy. The user has to press Back again after rotating, which is acceptable.

One overlap remains. If a save is in flight and the user manages to press Back, the text still differs from the baseline and the question appears. When the reply arrives, ModifyNoteCallback probably finishes the activity, and the onDestroy handling covers the open dialog. I do not move the baseline when the request is sent, because a failed request would then make unsaved text look saved.

Tests should pin down that an untouched note and one with only outer whitespace added both leave without a dialog, through Back and through the home item. With "apple pie" over "apple", both exits should show the dialog and leave the activity unfinished. From there, dropping the edits finishes it without a request, continuing keeps the text, and saving issues one modifyNote call with the trimmed text. An emptied box should send nothing when saving is chosen. A recreated activity with edited text should still ask.

@@ -1,11 +1,15 @@
 /*
  * Edits the text of an existing note. The note arrives as JSON in the intent, and its text fills
  * the edit box with the cursor at the end. The menu action sends the trimmed text and the note's
- * id through WordbookApi.modifyNote, and ModifyNoteCallback handles the reply.
+ * id through WordbookApi.modifyNote, and ModifyNoteCallback handles the reply. Leaving with
+ * unsaved edits, by Back or the up arrow, first asks whether to save them, drop them or keep
+ * editing.
  */
 package com.solvilix.words.review;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +35,9 @@
     long reviewId;
     private NoteContent noteContent;
     private EditText contentEdit;
+    // Text of the box as the note was loaded, the baseline for spotting unsaved edits.
+    private String originalText;
+    private AlertDialog unsavedDialog;
 
     /**
      * The note is serialized with Model.toJson so it fits in a string extra; onCreate parses it
@@ -53,6 +60,8 @@
 
         contentEdit = (EditText) findViewById(R.id.note_content);
         contentEdit.setText(noteContent.getContent());
+        // Read back from the box, so that anything the widget itself alters is not taken for an edit.
+        originalText = contentEdit.getText().toString();
         // Places the cursor after the existing text so typing continues at the end.
         contentEdit.setSelection(contentEdit.getText().length());
         wordTreeRepo = new ReviewRepository(this);
@@ -73,10 +82,60 @@
         boolean result = true;
         if (item.getItemId() == R.id.create_note) {
             submitModify();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares trimmed texts, because saving trims too: outer whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = StringUtils.trim(contentEdit.getText().toString());
+        return !current.equals(StringUtils.trim(originalText));
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling the dialog keeps the user in the editor.
+     */
+    private void confirmLeave() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("笔记已修改但尚未保存.")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitModify();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submitModify() {
